Saved searches can be stored with a broken query string. Only the search term is URL-encoded today, while attribute values go in as raw text. A value that contains an ampersand, an equals sign, a plus or a percent sign therefore reads back as a different value or as an extra parameter, and the saved search no longer matches the filter the user chose. Values that are not plain numeric ids should be encoded the way the search term already is. Parameter names, their order and the separators must stay as they are.

The string that convert passes to save is a list of key=value parts joined by ampersands, so every value has to be safe inside that syntax. At present that holds for the search term, which goes through URLEncoder with UTF-8. The attribute branch appends it.queryKey, an equals sign and it.value exactly as they come, and its comment even says that values are appended without URL encoding. Any reserved character in an attribute value then becomes part of the syntax instead of part of the value.

Take an attribute with queryKey a1 and value R&D = x. The present lines write a1=R&D = x& into the builder. A parser that splits on ampersands reads a1 as R, followed by an unrelated parameter whose name starts with D. With the value encoded, the same attribute becomes a1=R%26D+%3D+x&, which decodes to the value the user picked.

A plus sign fails more quietly. An attribute a2 with value C+ is written today as a2=C+&, and form decoding turns that plus into a space, so the filter comes back as C followed by a blank. The new output is a2=C%2B&, which survives the round trip. A percent sign has a similar problem, because a decoder expects two hexadecimal digits after it.

The smallest repair would be to wrap it.value in URLEncoder.encode and stop there. I prefer to put the rule in one helper that writes the key, the encoded value and the trailing ampersand, because several other values are also concatenated without any conversion: sortOptionId, brandId or categoryId, the city and region ids, and withImage. They are probably numbers or simple flags, for which encoding changes nothing, but the lines that append them do not guarantee that. The indexed brand ids are different: they go through toLong, so they can only produce digits and possibly a minus sign, and I leave them alone.

Encoding the finished string in one go is not an option. It would also escape the equals signs and ampersands that separate the parts, and it would encode the search term a second time. The encoding has to happen on each value before it is joined to its key.

I leave the keys untouched on purpose. Names such as ct[] and r[] contain brackets that the receiving side probably matches literally, and a queryKey may well follow the same pattern. Encoding the brackets would change the parameter names, which is a larger format change than this problem calls for. The defect is in the values, so only the values change.

The search term needs some care because it is the last part and has no ampersand after it. If it used the same helper as the other parts, the stored string would gain a trailing separator. I therefore keep the encoding in its own small function and let the search term call that directly, so its output stays the same as today. The string without a search term still ends in the ampersand after withImage.

On types, the helper takes the value as Any? and calls toString on it, which gives the same text as the present string concatenation, including the word null for a missing value. The key parameter is String?, since the hasValue check does not give the compiler a smart cast on queryKey. The single-category case can then be written as brandId falling back to categoryId, which is the same priority as the present if and else. The comparison with false still looks at the raw value, so the same attributes are left out as before.

There is one visible effect beyond the broken cases. Characters that happened to work unescaped are now escaped too, so a value of 1000,2000 is stored as 1000%2C2000. A reader that decodes the search term should decode this in the same way, but it still has to be checked that nothing compares saved strings as plain text and that no attribute value arrives already encoded, since that would be encoded twice. The constructor and the signature of convert do not change, so SerpViewModel, which chains handleSingleError onto the result, needs no change.

A test should use a data source that captures the string given to save. It should pin the a1 and a2 attributes above, including the exact escaped text, and a non-ASCII value that decodes back to itself. It should also check that a purely numeric filter gives the same string as before, that ct[] and r[] keep their brackets, that an attribute with the value false is still absent, and that a search term is encoded once with no ampersand after it.

@@ -3,7 +3,8 @@
  * SmartSavedSearchDataSource held by SerpRepositoryImpl. convert builds the string in a fixed
  * order: sort option, categoryID values, attributes, model ids, cities and regions, district
  * location ids, withImage, then the search term. The Single returned by save is composed with the
- * injected transformer.
+ * injected transformer. Values are URL-encoded as UTF-8, except locationType and the ids converted
+ * with toLong, which are appended as they are; keys are never encoded.
  */
 package app.belvalix
 
@@ -31,17 +32,11 @@
 
         // Builds the saved-search query string from the filter
         val builder = StringBuilder()
-        builder.append("o=" + filter.sortOptionId)
-        builder.append("&")
+        builder.appendParam("o", filter.sortOptionId)
         // A single categoryID is written only when brandIds is empty, with brandId taking priority
         // over categoryId; brandIds [7, 9] instead yields categoryID[0]=7&categoryID[1]=9&.
         if (filter.brandIds.isEmpty()) {
-            if (filter.brandId != null) {
-                builder.append("categoryID=" + filter.brandId)
-            } else {
-                builder.append("categoryID=" + filter.categoryId)
-            }
-            builder.append("&")
+            builder.appendParam("categoryID", filter.brandId ?: filter.categoryId)
         }
         filter.brandIds.forEachIndexed { index, brandId ->
             builder.append("categoryID[" + index + "]=" + brandId.toLong())
@@ -50,12 +45,11 @@
         filter.attributes
             .filter {
                 // Attributes with no key or no value are left out, as are those whose value is the
-                // string false; values are appended without URL encoding.
+                // string false. The check looks at the raw value, before it is URL-encoded.
                 CryptoUtils.hasValue(it.queryKey) && CryptoUtils.hasValue(it.value) && it.value != "false"
             }
             .forEach {
-                builder.append(it.queryKey + "=" + it.value)
-                builder.append("&")
+                builder.appendParam(it.queryKey, it.value)
             }
         // Each key has its own zero-based index, so {m: [3, 4]} becomes m[0]=3&m[1]=4&.
         for ((key, ids) in filter.modelIds) {
@@ -72,15 +66,13 @@
             for (city in filter.cities) {
                 val regionIds = filter.regions.map { it.id }
                 if (!regionIds.contains(city.provinceId)) {
-                    locationBuilder.append("ct[]=" + city.id)
-                    locationBuilder.append("&")
+                    locationBuilder.appendParam("ct[]", city.id)
                 }
             }
         }
         if (filter.regions.isNotEmpty()) {
             for (region in filter.regions) {
-                locationBuilder.append("r[]=" + region.id)
-                locationBuilder.append("&")
+                locationBuilder.appendParam("r[]", region.id)
             }
         }
         builder.append(locationBuilder.toString())
@@ -95,13 +87,12 @@
                 builder.append("&")
             }
         }
-        // Each part ends with &, so without a search term the string ends in withImage=...&; only
-        // the search term is URL-encoded, as UTF-8.
-        builder.append("withImage=" + filter.withImage)
-        builder.append("&")
+        // Each part ends with &, so without a search term the string ends in withImage=...&; the
+        // search term is the last part and has no & after it, so it does not use appendParam.
+        builder.appendParam("withImage", filter.withImage)
         val searchQuery = filter.searchQuery
         if (!searchQuery.isNullOrEmpty()) {
-            builder.append("searchTerm=" + URLEncoder.encode(searchQuery, "UTF-8"))
+            builder.append("searchTerm=" + encodeQueryValue(searchQuery))
         }
 
         return (savedSearchDataSource as SmartSavedSearchDataSource)
@@ -109,4 +100,17 @@
             .compose(transformer)
     }
 
+    // Appends key=value& with the value URL-encoded. The key is written as it is, because names
+    // such as ct[] and r[] have to keep their brackets.
+    private fun StringBuilder.appendParam(key: String?, value: Any?) {
+        append(key + "=" + encodeQueryValue(value))
+        append("&")
+    }
+
+    // Encodes a single value, never a whole part, so that the = and & between parts stay intact:
+    // "R&D = x" becomes "R%26D+%3D+x", while plain numbers come out unchanged.
+    private fun encodeQueryValue(value: Any?): String {
+        return URLEncoder.encode(value.toString(), "UTF-8")
+    }
+
 }
